The screen-casting payment result screen gets two things wrong off the straight path from paying to leaving. If it opens without a service name, the user reads "已成功开通null 投屏增值服务！", and an empty name leaves a stray gap in the sentence. It also announces TvScreenServicePayResultEvent whenever the system destroys the activity, for example to recreate it after a configuration change, although the user is still on the confirmation.

The message should read naturally without a name and stay exactly as it is with one. The event should go out only when the screen is really being closed, so that subscribers do not react early or twice.

This screen has two jobs: it tells the user what was just paid for, and it tells the rest of the app that the user has finished with the confirmation. Both work when the intent carries a name and the activity lives until the user leaves. Each goes wrong when its own assumption fails, so I treat them as one repair of the result screen.

The message comes from concatenating "已成功开通", desc and " 投屏增值服务！". The value of desc comes from intent.getStringExtra("desc"), which returns null when the extra is absent. Kotlin's string plus accepts a null operand and writes the word null, so the code compiles without complaint and the user sees a programming term in a payment confirmation. The existing comment above that line even describes this behaviour.

An empty name is a milder form of the same fault. TvScreenServicePayActivity starts this screen with viewModel.info?.name ?: "", so an empty string is a legitimate argument today. It produces "已成功开通 投屏增值服务！", with a space that is only there to separate a name from the rest. WXPayEntryActivity creates its own Intent for this class instead of calling start, so the String parameter of start does not protect that route. Whether it always sets desc still has to be checked, but the screen should not depend on it.

I considered writing desc ?: "" at the point of reading. That removes the word null but turns the missing case into the empty case, which still has the gap. The name and its trailing space have to disappear together, so the decision belongs where the sentence is built. I put it in a small function, successText, which takes a nullable String and returns a complete sentence for either case.

For a name such as "基础版", the present line gives "已成功开通基础版 投屏增值服务！", and successText gives the same characters, space included. For null the present line gives "已成功开通null 投屏增值服务！", and the new result is "已成功开通投屏增值服务！". The empty string gives that same short sentence, and so does a name made only of spaces, because the test is isNullOrBlank. I do not trim a real name, since that would alter text that is displayed correctly now.

The function sits in the companion object because it needs nothing from an activity instance, and it is internal so that tests in the same module can call it directly. Once initData only assigns the function's result, there is no concatenation left in the setter for the SetTextI18n suppression to cover. The annotation and its import therefore go too, otherwise they would suggest a problem that is no longer in that method. The wording stays in Kotlin, because moving it to string resources is a separate decision.

The second fault is in onDestroy, which posts TvScreenServicePayResultEvent unconditionally after super.onDestroy(). Android calls onDestroy both when an activity is finishing and when the system destroys an instance that it intends to recreate later. A configuration change does this unless the manifest declares that the activity handles it, and so does the system when it reclaims a stopped activity. In those cases nobody has left the confirmation, yet the event is sent.

Suppose the activity is recreated once by a font size change and the user then taps back home. At present the old instance posts one event during the recreation and the new instance posts another on exit, so subscribers receive two, the first while the confirmation is still in use. With the check on isFinishing, the old instance sees false and stays silent, and the new one sees true and posts a single event. Subscribers probably use it to close or refresh the payment flow behind this screen, which is why an early delivery matters.

Posting from the exit handlers instead would be the obvious alternative, but it would miss the system back button and any finish that does not come from those handlers. Keeping the post in onDestroy behind isFinishing covers every way of finishing and leaves the timing as it is for an ordinary exit: still after super.onDestroy(). I prefer isFinishing to isChangingConfigurations because the latter is also false when the system reclaims a stopped activity, so that case would still send a premature event.

The condition does not lose the event for a user who comes back. After a recreation the platform hands the same intent to the new instance, so the message is rebuilt from the same desc, and that instance posts when it finishes. If the system has destroyed the activity and the user never returns to it, no event follows. That is right for a signal that means the confirmation was closed. The one thing a caller can notice is that destruction without finishing no longer produces an event.

The signature of start and the "desc" key stay as they are, so both existing ways of opening the screen keep working. The comments need attention as well, because the file header says that onDestroy posts the event without any condition, and the comment in onDestroy only says that it runs on every destroy. I correct the header, state the optional extra and the meaning of the event on the class, and explain the condition where it is applied.

Tests should pin down successText for an ordinary name, null, the empty string and a string of spaces, comparing whole sentences so that the separating space is checked as well. For the event, a test with a subscriber on the default EventBus should recreate the activity and expect nothing, then finish it and expect exactly one event. A further case that finishes the activity straight away confirms that the ordinary exit still notifies subscribers.

@@ -1,15 +1,16 @@
 /*
  * Shows the confirmation screen after the screen-casting value-added service has been paid for.
- * start() launches it with a desc extra. initData sizes the status-bar spacer, links the view
- * model to this activity, writes desc into the success message and wires the two exits. Both the
- * toolbar arrow and the back-home button only finish the activity, and onDestroy then posts a
- * TvScreenServicePayResultEvent on the default EventBus.
+ * start() launches it with a desc extra, the name of the service that was opened. initData sizes
+ * the status-bar spacer, links the view model to this activity, writes the success message and
+ * wires the two exits. The message leaves the name out when desc is missing or blank. Both the
+ * toolbar arrow and the back-home button only finish the activity. onDestroy posts a
+ * TvScreenServicePayResultEvent on the default EventBus if the activity is finishing, and posts
+ * nothing when the system destroys it in order to recreate it later.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
 import android.content.Intent
 import android.content.Context
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The desc extra is optional: without it the success message simply names no service.
+ * TvScreenServicePayResultEvent means that this screen has been closed, so it is not posted while
+ * the activity is only being recreated.
+ *
  * @description 投屏增值服务支付结果
  */
 class TvScreenServicePayResultActivity :
@@ -51,7 +56,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
 
         binding.subView.run {
@@ -68,9 +72,9 @@
             iView = this@TvScreenServicePayResultActivity
         }
 
-        // A missing extra is null here and is concatenated as the literal text null.
+        // desc is null when the launching intent has no such extra; successText handles that case.
         val desc = intent.getStringExtra("desc")
-        binding.tvDesc.text = "已成功开通" + desc + " 投屏增值服务！"
+        binding.tvDesc.text = successText(desc)
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -91,15 +95,35 @@
 
 
     companion object {
+        /**
+         * Builds the success message. The space after the name only separates it from the rest of
+         * the sentence, so the name and the space are left out together when desc is null or blank.
+         */
+        internal fun successText(desc: String?): String {
+            if (desc.isNullOrBlank()) {
+                return "已成功开通投屏增值服务！"
+            }
+            return "已成功开通" + desc + " 投屏增值服务！"
+        }
+
+        /**
+         * Opens the result screen. desc is the name of the opened service; it may be empty, and the
+         * message then names no service.
+         */
         fun start(context: Context, desc: String) {
             context.startActivity(Intent(context, TvScreenServicePayResultActivity::class.java).putExtra("desc", desc))
         }
     }
 
     override fun onDestroy() {
-        // This runs on every destroy, whichever exit was used.
         super.onDestroy()
-        EventBus.getDefault().post(TvScreenServicePayResultEvent())
+        // onDestroy also runs when the system destroys the activity to recreate it later, for
+        // example after a configuration change. isFinishing is false then, and the recreated
+        // instance posts the event when it is closed. Every real exit, including the system back
+        // button, arrives here with isFinishing true.
+        if (isFinishing) {
+            EventBus.getDefault().post(TvScreenServicePayResultEvent())
+        }
     }
 
 }
